The pay test in this class runs everything in one method: it checks the balances, fetches the order page, navigates back, reports the unpaid close, then opens a second page and pays through alerts. If an early step fails, nothing later is checked, and the test name says little about what broke. The login test has the same problem, because the forgot-password link is tucked into its middle. There is also no case showing that a player who logs out can log in again. Each of these behaviours should be its own test, so failures point at one job and the logout-then-login path is covered.

The pay test, payOpensTheSignedPageAndReportsUnpaidOrPaid, drives two pay pages in sequence. On the first page it waits for coinText to read "100", checks that starText reads "5", and fetches the last loaded URL to confirm that the body contains "待支付". It then pushes two history entries and checks that the first back press leaves the page open and the second finishes it. Destroying that page must give "pay: code=2 orderId=null cpOrderId=cp". After that it taps "支付6元" again and works through the paid path. It builds a JsResult through a Proxy, feeds three alerts, calls h5pay and checks both the success line and the AppLog purchase entry.

The cause of the weakness is structural. JUnit stops a method at its first failed assertion. If the star balance were wrong, nothing would be learned about back navigation, the unpaid callback or the whole paid flow. The method name also joins three concerns with "and" and "or", so a red test in a report says only that something in payment broke. The login test has a smaller version of this. Between the wrong-password checks and the right-password login it clicks forgotText and expects a ForgotPasswordAct intent. That step has nothing to do with passwords being refused or accepted.

I want each job the page does to have its own test, named after what it checks, with every existing assertion kept word for word. The pay test splits naturally into four. The first checks that the page shows both balances. The second checks that the signed order URL serves the order as unpaid. The third checks that back steps through the WebView history before closing, and that closing an unpaid page reports code 2. The fourth checks that the alerts supply the order id and that h5pay reports success. The back-navigation checks and the code-2 check stay in one test. In the current method the page is destroyed only after the second back press has finished it. Keeping that order means I am not assuming that destroying a page that was never finished behaves the same way.

Every one of these tests starts the same way: log in as player01 with 123456, tap "支付6元", build the next KyzhPayWebActivity, and wait for the coin balance. That belongs in one private helper. I make the helper wait for the balance too, and the reason matters. In the current test the URL is read only after the coin wait. I cannot be sure the WebView has loaded anything before the balances arrive, since the load may well happen in the same callback. If the helper always waits, every split test reads getLastLoadedUrl at the same moment the original did. The paid half never waited before, but waiting costs nothing. Each test gets a fresh server, so the coin balance should still be "100" when each page opens.

The JsResult construction is the second piece of repeated machinery. It loads android.webkit.JsResult$ResultReceiver by name, makes a Proxy whose handler returns null, and calls the constructor reflectively. It is only needed by the paid test now, but it is reflection plumbing, not test intent. Moving it into a static helper keeps the paid test readable. The comment explaining why it is built this way moves with it, so no comment is left describing code that is no longer there.

An alternative the code suggests is to leave the pay method whole and add messages to each assertion. That makes failures easier to read, but it does not fix the real problem, which is that one early failure hides every later check. Another option is a parameterised runner. The cases differ in what they do, not only in their inputs, so that fits poorly.

Splitting changes one thing worth checking. In the current method the paid flow runs on a second page, after the unpaid page has already written "pay: code=2 …" into resultText. In the new paid test the page is the first one opened, so resultText holds only the init line, the login line and whatever the pay flow writes. The check is shows("pay: code=1 orderId=XD1 cpOrderId=cp"), which is probably a containment check on resultText, so it does not depend on the earlier line either way. The URL passed to onJsAlert also changes from the first page's URL to this page's own URL, which is the more honest input. The AppLog check uses ShadowLog. Robolectric resets ShadowLog between tests, so the purchase entry found is the one this test produced.

A worked example of the paid test under the new lines goes like this. The helper logs in and waits until coinText reads "100". The "余额不足" alert must return false from onJsAlert. The "orderXD1" alert supplies XD1. The "支付成功" alert comes next, then h5pay with {"money":6} finishes the page. Destroying it must show "pay: code=1 orderId=XD1 cpOrderId=cp" and an AppLog line containing "purchase ,,,1,sdk,¥,true,6". These are the same values the current method checks, now without needing the unpaid half to pass first.

For the back test under the new lines, the helper returns the page with its balances loaded. The test reads the loaded URL and pushes it and url plus "#2" onto the shadow history. The first onBackPressed leaves isFinishing false, the second makes it true, and destroy yields "pay: code=2 orderId=null cpOrderId=cp". This is exactly the sequence in the present method.

For login, I drop the forgotText click and the ForgotPasswordAct expectation from the refusal test and give them a test of their own. That test logs in with "wrong", which leaves LoginAct open, clicks forgotText and expects the intent. It still uses a refused login, so the screen is open just as it is today. The refusal test keeps its "login: 登录失败 (2)" check, the "账号或密码错误" toast check and the assertFalse on isFinishing. It then goes straight on to the right-password login, where uid 1001 and the token held in SdkState.user must appear.

The gap I fill is a login after a logout. logoutClosesTheBallAndCallsBack stops at the "logout: 调用切换账号 (1)" line, and nothing checks that the session can be started again afterwards. The new test logs in, taps "登出", checks the logout line and clears resultText. The init test already clears resultText this way, so the next check sees only new output. The test then logs in again and expects "login: uid=1001 token=<current token> (1)" with LoginAct finishing. The token is read from SdkState.user after the second login, so if the server issues a fresh token the expectation follows it. I leave out the floating ball here because the ball is not what this test is about. The login helper from the base class probably opens LoginAct through the game's own button, as it does in every other test.

None of the existing checks is loosened. Every assertion in the old pay method and the old login method appears in at least one of the new tests, with the same expected text. No helper that other files may call is renamed. Everything the tests call is already in use here or comes from the test base class, so no import changes.

@@ -46,6 +46,31 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Logs in as player01, taps the 6 yuan payment and returns the pay page built from the Intent
+     * that started it. Balances arrive asynchronously, so it waits for coin before returning; the
+     * loaded URL and both balance texts can then be read.
+     */
+    private ActivityController<KyzhPayWebActivity> openPay() {
+        login("player01", "123456");
+        tap("支付6元");
+        ActivityController<KyzhPayWebActivity> page = next(KyzhPayWebActivity.class);
+        KyzhPayWebActivity pay = page.get();
+        waitFor(() -> "100".equals(pay.coinText.getText().toString()));
+        return page;
+    }
+
+    /**
+     * A JsResult for feeding alerts to the pay page's WebChromeClient. Its constructor takes the
+     * nested ResultReceiver type, so it is loaded by name and built with a Proxy whose every
+     * method returns null.
+     */
+    private static JsResult jsResult() throws Exception {
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object done = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
+        return (JsResult) JsResult.class.getDeclaredConstructor(receiver).newInstance(done);
     }
 
     @Test
@@ -78,8 +103,6 @@
         assertTrue(shows("login: 登录失败 (2)"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        screen.forgotText.performClick();
-        nextIntent(ForgotPasswordAct.class);
 
         // With the right password the game receives uid 1001 and the token now held in
         // SdkState.user, and LoginAct finishes.
@@ -89,6 +112,14 @@
     }
 
     @Test
+    public void forgotPasswordOpensFromTheLoginScreen() {
+        // A refused login leaves LoginAct open, and its forgot link starts ForgotPasswordAct.
+        LoginAct screen = login("player01", "wrong");
+        screen.forgotText.performClick();
+        nextIntent(ForgotPasswordAct.class);
+    }
+
+    @Test
     public void loginWithTheServerDownFails() {
         // With the server stopped, login takes RequestUtils.post's fixed network message path.
         server.stop();
@@ -116,6 +147,18 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutGivesTheUidAgain() {
+        login("player01", "123456");
+        tap("登出");
+        assertTrue(shows("logout: 调用切换账号 (1)"));
+        // resultText is cleared so the check sees only the second login's line.
+        game.resultText.setText("");
+        LoginAct screen = login("player01", "123456");
+        assertTrue(shows("login: uid=1001 token=" + SdkState.user.getToken() + " (1)"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void exitEndsTheSessionAndCallsBack() {
         login("player01", "123456");
         tap("退出");
@@ -124,20 +167,26 @@
     }
 
     @Test
-    public void payOpensTheSignedPageAndReportsUnpaidOrPaid() throws Exception {
-        login("player01", "123456");
-        tap("支付6元");
-        // next builds the pay page from the Intent that started it.
-        ActivityController<KyzhPayWebActivity> page = next(KyzhPayWebActivity.class);
-        KyzhPayWebActivity pay = page.get();
-        // Balances arrive asynchronously, so the test waits for coin before reading star.
-        waitFor(() -> "100".equals(pay.coinText.getText().toString()));
+    public void payPageShowsBothBalances() {
+        KyzhPayWebActivity pay = openPay().get();
+        assertEquals("100", pay.coinText.getText().toString());
         assertEquals("5", pay.starText.getText().toString());
-        String url = shadowOf(pay.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void payPageLoadsTheSignedOrderAsUnpaid() throws Exception {
+        String url = shadowOf(openPay().get().webView).getLastLoadedUrl();
         // Fetching the loaded URL directly shows that the server serves the order as unpaid.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("待支付"));
         }
+    }
+
+    @Test
+    public void backingOutOfAnUnpaidPayPageReportsCodeTwo() {
+        ActivityController<KyzhPayWebActivity> page = openPay();
+        KyzhPayWebActivity pay = page.get();
+        String url = shadowOf(pay.webView).getLastLoadedUrl();
         // Two history entries let the first back press go back inside the WebView, so only the
         // second finishes the page.
         shadowOf(pay.webView).pushEntryToHistory(url);
@@ -149,15 +198,14 @@
         // Destroying the unpaid page reports code 2 with no order id.
         page.destroy();
         assertTrue(shows("pay: code=2 orderId=null cpOrderId=cp"));
-
-        tap("支付6元");
-        page = next(KyzhPayWebActivity.class);
+    }
+
+    @Test
+    public void payAlertsGiveTheOrderIdAndH5payReportsSuccess() throws Exception {
+        ActivityController<KyzhPayWebActivity> page = openPay();
         WebView webView = page.get().webView;
-        // JsResult's constructor takes the nested ResultReceiver type, so it is loaded by name and
-        // built with a Proxy whose every method returns null.
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object done = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
-        JsResult result = (JsResult) JsResult.class.getDeclaredConstructor(receiver).newInstance(done);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        JsResult result = jsResult();
         assertFalse(shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, "余额不足", result));
         // This alert supplies the order id, XD1, that the final callback reports.
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, "orderXD1", result);
